While a known category is still loading its products or packs, the shop screen is covered from edge to edge by the white waiting overlay, title bar included. The user cannot see which section they opened or use anything in the title until loading ends. Keep the title bar visible and usable in that situation, and show the waiting state only over the content area below it. While the category itself is still missing, the whole screen should stay covered as it is today. The conditions that count as loading must not change.

The screen is a stack whose last child is a Hideable holding a full-size white Stack with a WaitingLayout in it. Because it is drawn last and has infinite width and height, it covers the content column and also the title, which is assigned through also just before it. Whenever its isVisible lambda returns true, nothing else of this view can be seen.

That lambda merges two different situations. The first is category == null, where the screen does not yet know what it is showing. The second is a category that is present while its content is not: for PromoOffers the packs controller is not loaded, and for any other appearance there are no subcategories and products is still null. Only the first situation gives a reason to cover the title. In the second the category is already there, so hiding the title takes away context, and probably a way back on the non-root title, for no benefit.

So I want to split the condition in two and give each half an overlay of the right extent. The outer Hideable keeps the full-screen role and its condition shrinks to category == null. A new Hideable goes into the inner stack of the column, next to LoadedContentView and the empty-category message, and it is visible when the category is known but its content is still loading.

The inner stack is the natural home because the column already reserves the height of the title through a Space with getHeight = { title.height }. Anything placed in that stack starts below the title without further arithmetic. The alternative would be to leave a single overlay at the top level and add a spacer of title height inside it that appears only sometimes. That would repeat the spacing the column already does, and the overlay's layout would depend on the loading state. Drawing the title after the overlay would be simpler still, but then the title would also show while category is null, which I do not want.

For the second condition I add a private extension property, isCategoryContentLoading. It returns false when category is null and otherwise evaluates the same if expression the outer lambda holds today, including the comment about promo offers waiting on the packs controller. Returning false for null keeps the two overlays mutually exclusive: at most one is visible for any state, and at least one is visible exactly when the present lambda returns true. The definition of loading therefore stays the same, and only the covered area differs.

Take a category with an ordinary appearance, a subcategories length of 0 and products equal to null. The present lambda skips the null check, takes the else branch and returns true, so the full-screen overlay appears and the title is covered. Under the new lines the outer lambda returns false, because category is not null, while isCategoryContentLoading returns true. The title stays on screen and the waiting layout fills the content area beneath it. Once products becomes a list, even an empty one, both conditions are false, as the present one is.

Now take category equal to null. The present lambda returns true at once, and the new outer lambda does too, so the whole screen is white as before, while isCategoryContentLoading returns false through its early return. A PromoOffers category with packsViewController.isLoaded equal to false gives true today and moves to the content overlay. With isLoaded equal to true neither overlay shows, whatever products holds. An ordinary category that has subcategories shows no overlay in either version, even if products is null.

Both overlays need the same white stack with the waiting layout on top, so I move it into a private function, WaitingOverlay, and call it from each Hideable. Each call builds its own view, which matters because the two overlays have different parents, and one view instance should not be placed in two containers. The cost is a second waiting layout, which is probably negligible. Sharing one through a Cached delegate would save little and would bring that parent question back.

Order inside the inner stack matters. The new overlay has to come last so that it paints over whatever LoadedContentView draws before its data arrives. The empty-category message needs a non-promo category with a product list that is loaded but empty, so it does not compete with an overlay that, for such a category, needs products to be null. The comment beside EmptyCategoryLayout says that a null list is covered by the waiting overlay. That is still true, but there are now two overlays, so I make it say which one.

There is a small visual consequence. The waiting layout now sits in a shorter area, between the title and the bottom-bar space, so it is probably positioned a little differently than on the full screen. When the category arrives before its products, the screen goes from the full overlay to the content overlay, and the title appears at that moment. I consider this the desired progression, since each part shows up once it is known.

The title also becomes reachable during loading, so any control in it can be used while products or packs are still on their way. That is the purpose of the change, but it should still be checked that leaving a category mid-load is handled cleanly by the controller. It probably is, since a system back action could already happen under the overlay. The header comment and the spacer comment describe the old layering, so both need new wording, and a short comment at the title explains why it stays uncovered.

A test should pin down the two conditions together over the relevant states: a null category, a PromoOffers category with packs loaded and not loaded, and an ordinary category with null products, with an empty list, and with subcategories present. For each state it should assert which overlay is visible, and that they are never both visible. A layout check that the content overlay starts at title.height would guard the other half of the behaviour. The public View function keeps its signature, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Builds the shop screen as a full-size stack of three layers: a content column, a white title bar
- * pinned to the top, and a white waiting overlay drawn last. The column first reserves space equal
- * to the title's height, then layers the loaded content with an empty-category message, and ends
+ * pinned to the top, and a white waiting overlay drawn last, which covers the whole screen while
+ * the category itself is missing. The column first reserves space equal to the title's height, then
+ * layers the loaded content with an empty-category message and a waiting overlay of its own, which
+ * leaves the title uncovered while the content of a known category is loading, and ends
  * with bottom-bar space. The title bar switches between a root and a non-root title depending on
  * whether a category id is set. The visibility lambdas read category, products and the packs
  * controller when they are evaluated.
@@ -28,6 +30,35 @@
 import ic.struct.value.cached.Cached
 import pribetor.main.ui.view.BottomBarSpace
 
+/**
+ * Whether the category is known but the content it shows has not been loaded yet.
+ * False while the category itself is missing: the full-screen overlay covers that case, so the two
+ * waiting overlays are never visible together.
+ */
+private val ShopViewController.isCategoryContentLoading: Boolean
+	get() {
+		val category = category ?: return false
+		return if (category.subcategoriesAppearance == SubcategoriesAppearance.PromoOffers) {
+			// Promo-offer categories wait on the packs controller rather than on products.
+			!packsViewController.isLoaded
+		} else {
+			category.subcategories.length == 0L && products == null
+		}
+	}
+
+/**
+ * White layer with the waiting layout on top, filling whatever container it is placed in.
+ * Every call builds a new view, since each overlay has its own parent.
+ */
+private fun ShopViewController.WaitingOverlay(): StackView = Stack(
+	width = Float.POSITIVE_INFINITY,
+	height = Float.POSITIVE_INFINITY,
+	children = List(
+		Solid(Color.White),
+		WaitingLayout()
+	)
+)
+
 fun ShopViewController.View(): StackView = run {
 
 	// Declared lateinit so the spacer's height lambda can refer to the title stack, which is
@@ -44,7 +75,8 @@
 				height = Float.POSITIVE_INFINITY,
 				children = List(
 
-					// Keeps the content below the overlaid title
+					// Keeps the content, and the overlay shown while it is loading, below the
+					// overlaid title
 					Space(
 						width = Float.POSITIVE_INFINITY,
 						getHeight = { title.height }
@@ -68,8 +100,14 @@
 							) {
 								// Shown only for a non-promo category with no subcategories and a
 								// loaded but empty product list; a null list means still loading,
-								// which the waiting overlay covers instead.
+								// which the content waiting overlay below covers instead.
 								EmptyCategoryLayout()
+							},
+							// Last in this stack, so that it hides content that is not ready yet.
+							Hideable(
+								isVisible = { isCategoryContentLoading }
+							) {
+								WaitingOverlay()
 							}
 						)
 					),
@@ -79,6 +117,8 @@
 				)
 			),
 
+			// Stays visible and usable while only the content is loading; just the full-screen
+			// overlay after it can cover it.
 			run {
 
 				// The Cached delegates defer building each title until Decor first reads it.
@@ -105,28 +145,10 @@
 				.also { title = it },
 
 			Hideable(
-				isVisible = {
-					val category = category
-					val products = products
-					category == null || (
-						if (category.subcategoriesAppearance == SubcategoriesAppearance.PromoOffers) {
-							// Promo-offer categories wait on the packs controller rather than on
-							// products.
-							!packsViewController.isLoaded
-						} else {
-							category.subcategories.length == 0L && products == null
-						}
-					)
-				}
+				// Without a category there is nothing to title yet, so the title is covered too.
+				isVisible = { category == null }
 			) {
-				Stack(
-					width = Float.POSITIVE_INFINITY,
-					height = Float.POSITIVE_INFINITY,
-					children = List(
-						Solid(Color.White),
-						WaitingLayout()
-					)
-				)
+				WaitingOverlay()
 			}
 
 		)
